The live info panel's message filter switch can only be changed by the user. When the host page already knows the filter should be on, for example after the chat page is rebuilt, it cannot make the switch show that state. If it could, the change would come back through onFilterMessage as though the user had toggled it. Once hidden, the switch also cannot be shown again. The host should be able to set and read the switch state from code without a false report, and to show the switch again. Changes the user makes must still be reported as they are today.

The panel owns a SwitchButton, mFilterMsgView, which is private. In init it gets an OnCheckedChangeListener that logs the new state and passes it to ILiveInfoViewListener.onFilterMessage. The panel offers no other way to reach the switch. The host can react to the user's toggles, but it has no means to put the switch into a state it already knows about. It also cannot ask which state the switch shows. The only related method, hideFilterBtn, makes the switch area INVISIBLE and has no counterpart.

This matters because the fragment calls init and may call it again, and it can call hideFilterBtn. Suppose the chat page is recreated while the filter was on, and the host still filters its message list. The rebuilt panel then shows the switch off while the messages are filtered. The user sees "off", taps it, and gets "on", which the host already had. The panel and the host disagree until the user toggles twice.

The obvious answer is a public setter that calls setChecked on the switch. The difficulty is the callback. I do not want to depend on whether this SwitchButton fires its listener on a programmatic change, or when it fires it. Some switch widgets fire at once, some after the thumb animation ends, some never. A boolean that is raised around the setChecked call and lowered after it covers only the synchronous case. If the callback comes after an animation, the flag is already down, and the host gets a spurious onFilterMessage.

So I track the last state that counts as reported, in a field mReportedFilterChecked. The listener passes a state on only when it differs from that field, and then stores it. setFilterChecked stores the requested state in the field first and moves the switch after that. Whenever the switch reports the new state, whether at once, later or not at all, the value equals the field and is dropped. A later user toggle gives the opposite value, which differs, so it is reported as before. This approach does not depend on the widget's timing.

The field needs a starting value that matches the switch. I take it from mFilterMsgView.isChecked() in init, just before the listener is attached. Suppose the host calls setFilterChecked before init. The switch probably already shows the new state, so init records that state and no report goes out for it. Calling init again also re-reads the switch. That fits the existing comment that calling init again replaces the listeners. I extend that comment to say the filter tracking is taken from the switch at that point.

Does filtering the callback change anything that works today? Before this, every callback went to the listener. A state-change callback should only fire when the state actually changes, so for user taps the new value always differs from the one last reported. The one exception is right after init, if the switch was in some state that was never reported. Even then the field was read from the switch itself, so the first real toggle differs from it. With no programmatic changes, the fragment therefore gets exactly the calls it gets now, with the same values. The log line stays before the new check, so every raw callback is still logged.

In setFilterChecked I skip setChecked when the switch already shows the requested state. This avoids a redundant redraw and any risk that the widget treats the call as a toggle. I still store the requested state in the field. That is harmless, because the field and the switch then agree.

I add isFilterChecked, which returns mFilterMsgView.isChecked(). The host can then read the current state, for example to save it before the page goes away. It reads the widget rather than the field. The widget is what the user sees, and if the widget ever refused a change, the widget would be the honest answer.

I add showFilterBtn as the counterpart of hideFilterBtn. It sets the filter layout back to VISIBLE. Hiding uses INVISIBLE, so the layout space was kept, and showing it again does not shift the neighbouring views. The switch keeps its state while hidden. I say so in the comments of both methods, so a host does not assume that hiding clears the filter.

Now an example. The switch is off and the host calls setFilterChecked(true). Before this change no such call existed. The host's only option was to leave the switch off, and a later user tap produced onFilterMessage(true), a report of a state the host already had. With the new lines, mReportedFilterChecked becomes true, the switch moves to on, and any callback carrying true is dropped. The host receives nothing. The user then taps the switch. The callback carries false, which differs from true, so the field becomes false and onFilterMessage(false) goes to the host.

A second example, with no programmatic use at all. init runs with the switch off, so the field becomes false. The user taps: the callback carries true, it differs, and the host gets onFilterMessage(true). The user taps again and the host gets onFilterMessage(false). This is the same sequence as today.

There is one edge case. If the user toggles during the thumb animation that follows a programmatic change, and the widget reports late, the late report could be judged against a field the user has already moved. I accept this. It needs a tap inside a very short window right after the host restores state. Even then the rule still only reports values that differ from the last report.

I also update the comments this change makes incomplete or wrong. The interface comment says the listener sees every change of the switch state. That is now true only of changes the user makes, so I say that setFilterChecked changes are not reported. The class header gains a sentence about setting the switch state from code and showing the switch again. The header of hideFilterBtn mentions showFilterBtn. No caller has to change: init, onRefreshTBLiveDataModel and hideFilterBtn keep their signatures and behaviour.

A test should pin down the following. A user toggle after init reports the new value, as before. setFilterChecked(true) on an off switch turns it on and produces no onFilterMessage, however the widget times its callback. The next user toggle reports false. setFilterChecked with the state already shown produces no report. isFilterChecked follows both user and programmatic changes. After hideFilterBtn, showFilterBtn makes the filter layout visible again and the switch state is unchanged.

@@ -5,6 +5,9 @@
  * either from class data in the LiveHelper singleton or from the start time, end time and first
  * anchor. It then picks a status image from the room status and shows the PV text only for status
  * 2. onRefreshTBLiveDataModel renders again from the model LiveHelper holds.
+ * The host can also put the filter switch into a known state from code without that being
+ * reported back as a user toggle, read the state the switch shows, and show the switch again
+ * after hiding it.
  */
 package com.taobao.tdvideo.video.view;
 
@@ -45,6 +48,12 @@
      * The enter-class click passes this value, which is null if it was never set.
      */
     private String mClassLinkUrl;
+    /**
+     * The filter state last passed to the listener, or set from code through setFilterChecked.
+     * Switch callbacks that carry this same state are not passed on, so a state set from code is
+     * never reported as a user toggle, however the switch times its callback.
+     */
+    private boolean mReportedFilterChecked;
 
     public LiveInfoView(@NonNull Context context) {
         super(context);
@@ -92,10 +101,18 @@
             }
         });
 
+        // Taken from the switch itself, so a state set before init is not reported as a toggle.
+        mReportedFilterChecked = mFilterMsgView.isChecked();
         mFilterMsgView.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.e("onCheckedChanged", " " + isChecked);
+                // A state that was already reported, or that was set through setFilterChecked,
+                // is not passed on again.
+                if (isChecked == mReportedFilterChecked) {
+                    return;
+                }
+                mReportedFilterChecked = isChecked;
                 if (listener != null) {
                     listener.onFilterMessage(isChecked);
                 }
@@ -103,6 +120,7 @@
         });
 
         // Listeners are attached before the first render, and calling init again replaces them.
+        // The filter tracking is taken from the switch again at that point.
         renderUI(liveDetailModel);
     }
 
@@ -172,8 +190,30 @@
     }
 
     /**
+     * Puts the message filter switch into the given state without calling onFilterMessage, for a
+     * state the host already applies itself, such as one kept across a recreated page. The state
+     * is recorded as reported before the switch moves, so the switch callback for it is ignored
+     * whenever it arrives. A user toggle afterwards is reported as usual. Nothing moves if the
+     * switch already shows the given state.
+     */
+    public void setFilterChecked(boolean checked) {
+        mReportedFilterChecked = checked;
+        if (mFilterMsgView.isChecked() != checked) {
+            mFilterMsgView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the state the filter switch shows now, whether the user or setFilterChecked set it.
+     */
+    public boolean isFilterChecked() {
+        return mFilterMsgView.isChecked();
+    }
+
+    /**
      * Called from the controls wired in init: the class link, which may be null, the detail
-     * button, and every change of the switch state.
+     * button, and every change of the switch state made by the user. A state set through
+     * setFilterChecked is not reported.
      */
     public interface ILiveInfoViewListener {
         void onEnterClass(String classUrl);
@@ -183,8 +223,17 @@
 
     /**
      * INVISIBLE keeps the switch area's space in the layout, so the views around it do not shift.
+     * The switch keeps its state while hidden; showFilterBtn brings it back.
      */
     public void hideFilterBtn(){
         filterLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes hideFilterBtn. The space was kept while hidden, so nothing around the switch moves,
+     * and the switch shows whatever state it had before.
+     */
+    public void showFilterBtn(){
+        filterLayout.setVisibility(View.VISIBLE);
+    }
 }
